The paging test stops as soon as a large batch of newer articles has replaced the held Top News list. It sees that more items are on offer, but never loads them, so nothing proves that a reader can get back to the articles that were dropped. Nothing covers the largest batch that should still leave the held list in place either, and the paging helpers only work for Top News. Please cover both situations, the second one in Politics (form 12), and keep every existing check, so that a wrong cursor or an off-by-one limit shows up here.

The paging walk ends right after the jump that replaces the list. At that point the test asserts that the ids are `range(1088, 1039)`, that `HasMoreItems` is 1, that `lastItemId` is 1039 and that the final row of `list` is the load-more row. All of that describes a promise: there are older articles and this is the cursor to fetch them with. Nobody redeems the promise. If the cursor were right as a number but the merge after a replacement went wrong, these assertions would still pass.

The second gap is the limit itself. `range(1088, 1039)` is 50 articles, so the walk shows that a jump of 50 replaces the list, but it says nothing about 49. My understanding is that 50 is the smallest jump that replaces, which still has to be checked against the parser. A comparison that is off by one in the wrong direction would throw away a reader's list one article too early, and only a case at 49 tells the two apart.

For the first gap I continue the existing walk instead of starting a new test, because the state I need is exactly the one it ends in. From `lastItemId` 1039 I ask for older pages with `NewArticlesPosition.After` while `HasMoreItems` is 1. I do not pin how many articles each older page holds, since that is not the point here. What matters is the end: `range(1088, 1001)`, which is 88 ids without a gap or a duplicate, `HasMoreItems` 0, `lastItemId` 1001 and a `list` of 88 rows, so the load-more row is gone as well.

A loop that depends on the answer under test can spin for ever if the end is never reported. I bound it at ten pages. If the flag stays at 1, the loop gives up and the assertion on `HasMoreItems` fails, which is a far better outcome than a hanging run. If the cursor does not move, the same articles are probably appended again and the comparison with the expected ids fails first.

For the limit I want a short list in its own test, so that the numbers are easy to follow and the long walk stays readable. Politics suits this: its first page should be the six ids from 2006 down to 2001. Adding 2007 to 2055 gives 49 newer articles, and a `Before` request from 2006 should then leave `range(2055, 2001)`, 55 ids in all. If the limit were 49, the result would be `range(2055, 2007)` and the comparison would fail.

Order alone is not enough there, because each article also carries a `position`. With 49 articles in front, 2006 lands at index 49 and 2001 at index 54, so I check that the positions at those two indexes are 49 and 54. The first is the seam between new and old, and the second is the end of the list; a renumbering that skips the held articles shows up at either.

The helpers stand in the way of this at present. `page` sends `request(11, ...)` and `addArticles` writes a `FormId` of 11, so a call to `addArticles(2007, 2055)` puts those articles in Top News whatever the test intends. I give each helper a variant that takes the form id first and let the short one pass 11. With that, `addArticles(12, 2007, 2055)` stores them under form 12, while `addArticles(1037, 1038)` still stores under form 11 as it does today.

I prefer that to adding the form id to every existing call. The Top News walk reads well without a repeated 11, and its calls keep their present meaning. The comment in `addArticles` about form 11 and `page()` has to move with the short variant, because it would be false for the general one, and the opening description of the tests needs to mention the two new situations. No production code is involved; if the 49 case fails, the limit in the parser is the thing to look at, not the expected ids.

@@ -2,7 +2,9 @@
  * Calls ServiceManager against the server AppDriver holds, and parses the answers with
  * MyJsonParser the way the category screen builds its list. One test walks the paging cursors: the
  * first page, the older page after lastItemId, a newer page before the first id, and a jump large
- * enough to replace the list. Another makes the primary URL fail and checks that each call is sent
+ * enough to replace the list, followed by the older pages down to the end. One takes the largest
+ * jump that still keeps the list, in Politics. Another makes the primary URL fail and checks that
+ * each call is sent
  * again to the fallback. The last checks that an unknown article never reaches the caller. The
  * helper answer turns the callback API into a blocking call by polling a slot the callback fills.
  */
@@ -83,6 +85,31 @@
         assertEquals(1, top.HasMoreItems);
         assertEquals(1039, top.lastItemId);
         assertEquals(MpCategoryType.ARTICLE_LOAD_MORE.getValue(), top.list.get(top.list.size() - 1).categoryId);
+
+        // The older pages bring the dropped articles back, down to the oldest one. The bound on
+        // pages ends the loop if the end is never reported.
+        for (int pages = 0; pages < 10 && top.HasMoreItems == 1; pages++) {
+            top = page(top, NewArticlesPosition.After, 1, 0, top.lastItemId);
+        }
+        assertEquals(range(1088, 1001), ids(top.originalList));
+        assertEquals(0, top.HasMoreItems);
+        assertEquals(1001, top.lastItemId);
+        assertEquals(88, top.list.size());
+    }
+
+    @Test
+    public void aJumpJustBelowTheLimitKeepsTheList() throws JSONException {
+        // Politics is form 12 and starts with six articles.
+        ArticleResponseObject politics = page(12, new ArticleResponseObject(), NewArticlesPosition.Normal, 0, 0, 0);
+        assertEquals(range(2006, 2001), ids(politics.originalList));
+
+        // 49 newer ones are one short of replacing the list, so they go in front and the six stay.
+        addArticles(12, 2007, 2055);
+        politics = page(12, politics, NewArticlesPosition.Before, 0, politics.lastItemId, 2006);
+        assertEquals(range(2055, 2001), ids(politics.originalList));
+        // The positions follow for the first and the last of the six.
+        assertEquals(49, politics.originalList.get(49).position);
+        assertEquals(54, politics.originalList.get(54).position);
     }
 
     @Test
@@ -166,7 +193,13 @@
     /** One Top News page, parsed into the list so far as CategoryFragment does (without ads). */
     private ArticleResponseObject page(ArticleResponseObject current, NewArticlesPosition position,
                                        int isLoadMore, int lastItemId, int startingItemId) throws JSONException {
-        ResponseData data = answer(callback -> service.getArticlesNewService(request(11, isLoadMore, lastItemId, startingItemId), callback));
+        return page(11, current, position, isLoadMore, lastItemId, startingItemId);
+    }
+
+    /** One page of the category with this form id, parsed the same way. */
+    private ArticleResponseObject page(int formId, ArticleResponseObject current, NewArticlesPosition position,
+                                       int isLoadMore, int lastItemId, int startingItemId) throws JSONException {
+        ResponseData data = answer(callback -> service.getArticlesNewService(request(formId, isLoadMore, lastItemId, startingItemId), callback));
         return MyJsonParser.parseArticlesNewService(new JSONObject(data.output), current, position, false);
     }
 
@@ -179,11 +212,17 @@
 
     /** Newer Top News articles appear on the back-end. */
     private void addArticles(int from, int to) {
-        // Both ends are included. Form 11 is the form page() requests, so these articles show up
-        // in its later pages.
+        // Form 11 is the form page() requests when it is given none, so these articles show up in
+        // its later pages.
+        addArticles(11, from, to);
+    }
+
+    /** Newer articles appear in the category with this form id. */
+    private void addArticles(int formId, int from, int to) {
+        // Both ends are included.
         for (int id = from; id <= to; id++) {
             JsonObject article = new JsonObject();
-            article.addProperty("FormId", 11);
+            article.addProperty("FormId", formId);
             article.addProperty("LanguageId", 2);
             article.addProperty("ContentItemId", String.valueOf(id));
             article.addProperty("Title", "Late news " + id);
